Building a backup name for a log that already carries a timestamp adds a second one, so names grow with every copy of a copy. Callers should be able to ask for the existing timestamp to be replaced instead. Only the last dash part counts, and only if it is all digits and as long as a current millisecond time.

Such a copy must also be recognisable as the same log, so the same-log check needs a matching choice that ignores the source's own timestamp. Existing calls must return exactly what they return today.

buildFileName takes the base name of the file, adds a dash and the lastModified time, and puts ".xlog" back on the end. It never looks at whether the base name already ends in a timestamp. For a plain log that is right: "a.xlog" becomes "a-<lastModified millis>.xlog". For a file that is itself a timestamped copy, the old timestamp is treated as part of the name and a second one follows it.

With concrete values, take "app-1700000000000.xlog" whose lastModified is 1700000005000. Today buildFileName returns "app-1700000000000-1700000005000.xlog", and a copy of that copy gets a third number. getTimestamp reads only the last dash part, so the earlier numbers contribute nothing to the timestamp. With the new replaceTimestamp argument set to true, the same file gives "app-1700000005000.xlog". With the argument left out, it still gives the longer name.

Changing buildFileName alone would leave the object inconsistent. isSameLog compares the base name of the source with the target's base name after its last dash part is dropped. For source "app-1700000000000.xlog" and target "app-1700000005000.xlog" that means comparing "app-1700000000000" with "app", which is false. So a name built with the replacement would not be recognised as a copy of the file it came from, although the longer name is recognised today. The check therefore needs a matching choice. With ignoreSourceTimestamp set to true, the source side also becomes "app" and the result is true, provided the size comparison passes or is not requested.

I keep both behaviours optional rather than making replacement the rule. The backup code calls buildFileName with one argument and uses the result as a file name inside a backup directory, so a silent change there would alter the names of files on disk. A default of false keeps that call compiling with the same result. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

isSameLog cannot take a new parameter in the same way, because it overrides a three-argument member of the matcher interface. Adding the choice there would mean changing the interface and whatever else implements it. Instead the override forwards to a four-argument overload with false, and the existing body moves into that overload. The trace calls move with the body, so a three-argument call still enters trace section 63514 once. I leave the new private helpers without trace calls, because I have no section numbers to give them.

Both features need the same decision about what to strip, so it belongs in one private helper, getSourceBaseName. If the naming side and the matching side each had their own rule, they could drift apart, and a replaced name would then stop matching. The length test that isSameLog applies to the target moves into hasTimestampLength, so that the two uses of the current millisecond length stay equal as well.

Length alone is too weak for stripping. The word "configuration" has 13 letters, the same as a current millisecond time, so a rule based only on length would turn "app-configuration.xlog" into "app-<lastModified millis>.xlog" and lose a real part of the name. The helper therefore also requires every character to be a digit from 0 to 9. I do not apply that requirement to the target in isSameLog, because it would change results that callers get today. The comment there now says plainly that the target is judged by length.

A few other names need care. "1700000000000.xlog" has no dash, so its number is the whole base name, and the helper keeps it rather than leaving an empty name. A short number such as the one in "app-17.xlog" also stays, because it is more likely a counter than a time. A name that already holds two timestamps loses only the last one. That fits getTimestamp, which reads just that part, and it keeps the helper from guessing about earlier numbers.

Two consequences deserve a comment in the code. If lastModified equals the timestamp already in the name, replacement returns the same name. That is harmless when the copy goes to another directory, but a caller copying within one directory has to check for it. Also, ignoring the source's timestamp means that any two timestamped copies of one log match each other, because both reduce to the same base. A caller who wants a stricter answer can still ask for equal length.

Tests should pin down both sides. With the defaults, "app-1700000000000.xlog" must still gain a second timestamp, and the three-argument isSameLog must still return false for the pair above. With the new arguments, the replaced name must be "app-1700000005000.xlog" and the pair must match. The names "app-configuration.xlog", "app-17.xlog" and "1700000000000.xlog" should each keep their full base name when replacement is requested. A plain "app.xlog" should give the same result whichever value is passed.

@@ -2,7 +2,8 @@
  * Parses and builds log file names shaped as base-timestamp.xlog. buildFileName appends the file's
  * lastModified time to its base name, and getTimestamp reads the last dash part back as a number.
  * isSameLog checks whether the target is a timestamped copy of the source name, optionally with
- * equal length.
+ * equal length. On request, both buildFileName and isSameLog leave out a timestamp that the source
+ * name already ends with, so that a copy of a copy keeps a single timestamp and is still matched.
  */
 package file
 
@@ -32,6 +33,26 @@
         return endsWith
     }
 
+    // A timestamp has as many digits as the current millisecond time, such as 13.
+    private fun hasTimestampLength(part: String): Boolean {
+        return part.length == System.currentTimeMillis().toString().length
+    }
+
+    private fun getSourceBaseName(file: File, dropTimestamp: Boolean): String {
+        val baseName: String = getBaseName(file)
+        if (!dropTimestamp) {
+            return baseName
+        }
+        val values: List<String> = baseName.split("-")
+        val lastPart: String = values.last()
+        // The digits are checked as well as the length, so that "app-configuration" keeps its last
+        // part. A base name without a dash is never dropped, even if it is a number.
+        val endsWithTimestamp: Boolean = values.size > 1 &&
+            hasTimestampLength(lastPart) &&
+            lastPart.all { it in '0'..'9' }
+        return if (endsWithTimestamp) values.dropLast(1).joinToString("-") else baseName
+    }
+
     override fun getTimestamp(file: File): Long {
         TraceWeaver.i(63528)
         val values: List<String> = getBaseName(file)
@@ -49,6 +70,17 @@
     }
 
     override fun isSameLog(sourceFile: File, target: File, compareSize: Boolean): Boolean {
+        return isSameLog(sourceFile, target, compareSize, false)
+    }
+
+    // With ignoreSourceTimestamp, a timestamp at the end of the source name is left out of the
+    // comparison. Any two timestamped copies of one log then match each other.
+    fun isSameLog(
+        sourceFile: File,
+        target: File,
+        compareSize: Boolean,
+        ignoreSourceTimestamp: Boolean
+    ): Boolean {
         TraceWeaver.i(63514)
         if (!isXlogFile(sourceFile) || !isXlogFile(target)) {
             TraceWeaver.o(63514)
@@ -60,30 +92,33 @@
                 return false
             }
         }
-        val baseSourceName: String = getBaseName(sourceFile)
+        val baseSourceName: String = getSourceBaseName(sourceFile, ignoreSourceTimestamp)
         val values: List<String> = getBaseName(target)
             .split("-")
         if (values.isEmpty()) {
             TraceWeaver.o(63514)
             return false
         } else {
-            // A timestamp is recognised only by having as many digits as the current millisecond
-            // time, such as 13.
-            val hasTimestamp: Boolean =
-                values.last().length == System.currentTimeMillis().toString().length
+            // The target's timestamp is recognised by its length alone.
+            val hasTimestamp: Boolean = hasTimestampLength(values.last())
             TraceWeaver.o(63514)
             // For example, source "app.xlog" and target "app-1234567890123.xlog" match: dropping
-            // the target's last dash part leaves "app".
+            // the target's last dash part leaves "app". Source "app-1234567890000.xlog" matches
+            // that target only with ignoreSourceTimestamp.
             return baseSourceName == values.dropLast(1).joinToString("-") && hasTimestamp
         }
     }
 
-    fun buildFileName(file: File): String {
+    // With replaceTimestamp, a timestamp that the name already ends with gives way to the new one
+    // instead of staying in front of it. The name does not change if both timestamps are equal.
+    @JvmOverloads
+    fun buildFileName(file: File, replaceTimestamp: Boolean = false): String {
         TraceWeaver.i(63500)
         return if (isXlogFile(file)) {
             // For example, "a.xlog" becomes "a-<lastModified millis>.xlog", the shape that
             // getTimestamp and isSameLog read.
-            val fileName = getBaseName(file) + "-" + file.lastModified() + ".xlog"
+            val baseName = getSourceBaseName(file, replaceTimestamp)
+            val fileName = baseName + "-" + file.lastModified() + ".xlog"
             TraceWeaver.o(63500)
             fileName
         } else {
